The cash-out focus boxes react to any touch event that lands inside them. The listener is called as soon as a finger comes down, or when a finger that started elsewhere slides across a box, so a player can trigger the cash-out step without meaning to and cannot back out. Make it a deliberate tap: a cash-out should be reported only when a single finger goes down in a box and lifts in that same box. Sliding in, sliding off, a cancelled gesture or a second finger should report nothing, and one tap should report at most one cash-out.

Today onTouchEvent never looks at the event's action. It takes event.x and event.y, checks them against focusRoundRectPrimary and focusRoundRectSecondary together with betPlaced and bet1Placed, and on a hit clears the box and calls the listener. The existing comment says this plainly: the block runs for every action, and clearing the box on the first hit is what stops the same tap from reporting twice. That prevents repeats for one box, but it also makes the first event inside a box decisive, whatever kind of event it is.

Suppose both flags are true and the primary rect covers x from 800 to 1000 and y from 600 to 800. With the present lines, ACTION_DOWN at (900, 700) calls cashOutClicked before the finger has lifted, so the player has no way to change their mind. ACTION_DOWN at (500, 700) followed by ACTION_MOVE to (900, 700) calls it as well, although the finger started outside the box. Even an ACTION_CANCEL with coordinates inside the rect would count as a hit.

The two checks are also independent of each other. If the finger clears the primary box and then slides into the secondary rect, cashOut1Clicked follows in the same gesture. If a point ever lies in both rects, a single event calls both methods. Whether the two rects can really overlap depends on how the base class turns the fractions into pixels, which I still have to check, but the touch code should not depend on the answer.

What is missing is a memory of where the press began. I keep that in pressedBox, a nullable value of a small private enum with one entry per box. ACTION_DOWN stores whichever box contains the point, or null if there is none. ACTION_UP reads the stored box, resets it, and confirms it only if the same box contains the release point. With the rect above, down at (900, 700) and up at (910, 705) calls cashOutClicked once, on release. Down at (500, 700), move to (900, 700) and up there calls nothing, and neither does down at (900, 700) followed by up at (500, 700).

The smallest alternative is to keep both conditions and add a check for ACTION_UP. That would fix the early call, but a finger that slides in from outside and lifts over the box would still cash out. Acting only on ACTION_DOWN would fix the slide but leave no chance to back out. An OnClickListener does not fit either, because both boxes are regions of one view and a click carries no position. Remembering the starting box handles both problems with very little state.

ACTION_CANCEL drops the pending press, since it means the gesture has been taken away from the view. I treat ACTION_POINTER_DOWN the same way. With two fingers down, event.x and event.y belong to the pointer at index 0, so if the first finger lifts, the final ACTION_UP carries the position of the finger that remains. Following pointer ids would solve that too, but abandoning the press is simpler, and a two-finger touch is not a clear request to cash out.

The lookup on release reads the flags and rects afresh. If showFocusBoxes turns betPlaced off while a finger rests on the primary box, the release finds no primary box and reports nothing. If it is called mid-press with betPlaced still true, the press survives as long as the primary rect still contains the release point. The lookup checks the primary box first, so a point inside both rects resolves to the primary box alone. That is a deliberate difference from the present double call.

What happens after a hit keeps its order: the box and its rect become null, the listener is called, then the view is invalidated. Clearing the rect still matters, because it keeps a second tap on the same spot from reporting again. onTouchEvent also goes on returning true for every event, which is essential now that the view has to receive the release after the press. The file's opening comment and the one above the first check both describe the old behaviour, so they need new wording.

Tests should send whole gestures rather than single events. They should pin down that down alone reports nothing, that down and up in one box report exactly once, and that sliding in, sliding off, moving from one box to the other, cancelling and adding a second finger all report nothing. One more case should turn the flag off between down and up, and another should use overlapping rects and expect only cashOutClicked.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two rounded focus boxes over cash-out spots once the matching bet flags are set, and
  * reports taps inside them to a listener. showFocusBoxes stores the flags and builds
- * focusBoxPrimary and focusBoxSecondary from fractional coordinates. onTouchEvent tests taps
- * against focusRoundRectPrimary and focusRoundRectSecondary, and on a hit clears that box, calls
- * the listener and redraws.
+ * focusBoxPrimary and focusBoxSecondary from fractional coordinates. onTouchEvent follows a press
+ * against focusRoundRectPrimary and focusRoundRectSecondary, and when it starts and ends in the
+ * same box clears that box, calls the listener and redraws.
  */
 package com.velravio.onboarding.pingPong
 
@@ -26,6 +26,9 @@
 
     var ppOnboardingInteractionListener: PPOnboardingInteractionListener? = null
 
+    // Box in which the current press started, or null when no press is pending.
+    private var pressedBox: CashOutBox? = null
+
     object FocusCoordinates {
         /**
          * Each pair supplies the first and third OnboardingFocusBox arguments (x) or the second
@@ -35,6 +38,8 @@
         fun primaryYRange() = arrayOf(0.6190218f, 0.254976f)
         fun secondaryYRange() = arrayOf(0.8604709f, 0.017376f)
     }
+
+    private enum class CashOutBox { PRIMARY, SECONDARY }
 
     fun showFocusBoxes(betPlaced: Boolean, bet1Placed: Boolean) {
         this.betPlaced = betPlaced
@@ -50,15 +55,16 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // Runs for every event action, so clearing the box and rect on the first hit stops
-            // later events of the same tap from calling the listener again.
-            if (focusRoundRectPrimary?.contains(event.x, event.y) == true && betPlaced) {
+            // A press confirms at most one box; clearing that box and its rect stops a later tap
+            // on the same spot from calling the listener again.
+            val confirmedBox = trackPress(event)
+            if (confirmedBox == CashOutBox.PRIMARY) {
                 focusBoxPrimary = null
                 focusRoundRectPrimary = null
                 ppOnboardingInteractionListener?.cashOutClicked()
                 invalidate()
             }
-            if (focusRoundRectSecondary?.contains(event.x, event.y) == true && bet1Placed) {
+            if (confirmedBox == CashOutBox.SECONDARY) {
                 focusBoxSecondary = null
                 focusRoundRectSecondary = null
                 ppOnboardingInteractionListener?.cashOut1Clicked()
@@ -69,6 +75,31 @@
         return true
     }
 
+    /**
+     * Updates the pending press and returns the box it started in once the finger lifts inside
+     * that same box. Returns null for every other event.
+     */
+    private fun trackPress(event: MotionEvent): CashOutBox? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBox = cashOutBoxAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val startedIn = pressedBox
+                pressedBox = null
+                return startedIn?.takeIf { it == cashOutBoxAt(event.x, event.y) }
+            }
+            // With a second finger down, the final release may belong to either finger.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedBox = null
+        }
+        return null
+    }
+
+    // The primary box wins if both rects contain the point.
+    private fun cashOutBoxAt(x: Float, y: Float): CashOutBox? = when {
+        betPlaced && focusRoundRectPrimary?.contains(x, y) == true -> CashOutBox.PRIMARY
+        bet1Placed && focusRoundRectSecondary?.contains(x, y) == true -> CashOutBox.SECONDARY
+        else -> null
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
     }
